The prepaid recharge records screen can mix up patients. If the user picks another patient while a request for the previous one is still in flight, the old reply still lands on the screen. A late page can be appended to the new patient's list. The initial default-patient lookup can overwrite the chosen patient's admission number and load the wrong records. A late failure can move the page counter so the next pull repeats a page. Replies that belong to a patient who is no longer selected should have no effect on the list, the header or the paging.

The screen loads its records through a chain of asynchronous POSTs. On start, getPatientBaseInfo fetches the user's patients. setPatientInfo picks the default one. getSingleLiveInfo fills liveNumber and hisId, and getInfo2 loads page pageNo and appends the result to preList. The user can also open the chooser at any time. onActivityResult then writes the new patient's name, liveNumber, liveCard and hisId, clears preList, resets pageNo to 1 and calls getInfo2 again. Nothing ties a reply to the patient that was selected when its request went out.

Every callback reads the shared fields at the moment it runs, not at the moment its request was sent. In getInfo2, onResponse appends whatever arrives to preList and decides about the empty state with pageNo == 1. onError decrements pageNo when pageNo > 1. onBefore and onAfter both evaluate isDisplayDialog || pageNo != 1 independently. When the patient changes mid-flight, these reads describe a different request from the one the reply answers.

Here is a concrete case under the present lines. For patient A, the user pulls up, so pageNo becomes 2 and page 2 is requested. The user then opens the chooser and picks B, which sets pageNo to 1, clears the list and requests B's page 1. B's page 1 returns ten rows. Then A's page 2 returns ten rows, and onResponse appends them, so B's list shows twenty rows, half of them A's. If A's page 2 fails instead, and B has meanwhile been pulled to page 2, onError sees pageNo 2 and lowers it to 1. B's next pull then asks for page 2 a second time and duplicates its rows.

The initial chain has the same weakness. If the user opens the chooser before getSingleLiveInfo answers and picks someone, that late reply overwrites liveNumber, hisId and the two header texts with the default patient's values. It then calls getInfo2, which appends the default patient's page 1 under the chosen patient's name. If getPatientBaseInfo itself answers late, setPatientInfo writes the default patient's name over the chosen one in tv_patient_visits_name and starts the whole lookup again.

I want each request to know which patient selection it belongs to, and to do nothing to the screen if that selection has since been replaced. The simplest marker is a counter field that onActivityResult raises every time it accepts a new patient. Each request copies it into a final local before sending and compares it in its callbacks. A mismatch means the reply is for a previous patient and is dropped. I start the counter at 0 and only ever increase it, so equality is the whole test.

Cancelling through okHttpUtils.cancelTag(this) in onActivityResult looks tempting, since the activity already uses it in onDestroy. But it cancels everything tagged with this activity. Cancelled calls in this HTTP library probably still reach onError, and getSingleLiveInfo's onError calls getInfo2, so a cancel would start the very load I am trying to suppress. Comparing against the current liveNumber or hisId would also work in most cases, but not when the user picks the same patient again. The counter is unambiguous and costs one int.

Inside getInfo2 I also fix, at send time, the page the request asks for and whether it shows a dialog. requestedPage is the value sent as the pageNo parameter. onResponse uses requestedPage == 1 to decide about the empty state, so a late reply can no longer be judged against a pageNo that was reset under it. showDialog is computed once from isDisplayDialog || requestedPage != 1, and both onBefore and onAfter use it. That way a request hides exactly the dialog it showed, even if pageNo has changed in between.

That same capture lets me drop the hideLoading call in onError. Today it exists because onError runs before onAfter and lowers pageNo. For a failed page 2 with isDisplayDialog false, onAfter would then see pageNo 1 and skip the hide, so onError had to hide first. When isDisplayDialog was true, the dialog was hidden twice. With showDialog fixed up front, onAfter alone hides it, once, for every failed later page. The rollback in onError stays as before: a failure on page 3 still sets pageNo back to 2, and a failure on page 1 leaves it at 1. It now happens only while the patient is still the one the request was made for.

The pull-to-refresh spinner needs care. onAfter currently calls mListView.onRefreshComplete after every outcome. A stale reply arriving after B's own pull has started would end B's spinner early. So onAfter completes the refresh only for a current reply. onActivityResult calls onRefreshComplete itself when it switches patients, so an abandoned pull for A does not leave the spinner running once its reply is ignored.

For getSingleLiveInfo, onError and onResponse return straight away when the selection has moved on. They neither write the fields nor call getInfo2. onAfter still calls hideLoading in every case, because that dialog was opened by getPatientBaseInfo and nothing else closes it. I leave that as it is. In getPatientBaseInfo's onResponse, a stale reply only hides the loading dialog and returns, which matches what the method already does for an empty result. setPatientInfo itself needs no change, because it is reached only from a current reply. getSingleLiveInfo, called synchronously from there, takes its own copy of the counter at the same value.

The unused getInfo keeps its present behaviour. Nothing calls it, and this task is about the paged loader and the initial chain. The onRefresh listener also stays as it is: it raises pageNo and calls getInfo2, which now captures that value. Its comment about onError lowering pageNo is still accurate.

Re-running the first example under the new lines: A's page 2 is sent with generation 0. Picking B raises the counter to 1, ends the spinner, clears the list and requests B's page 1. A's ten rows arrive, the generations differ, and onResponse returns without touching preList, so B shows exactly its own ten rows. If A's page 2 fails instead, onError sees the mismatch and leaves B's pageNo alone, so B's next pull asks for page 3 after page 2 as it should. In both cases A's onAfter still hides the dialog it showed for page 2.

A test should cover a late success and a late failure of a page request after a patient switch. The success must leave the new list untouched, and the failure must leave pageNo unchanged. A test should also check that a getSingleLiveInfo reply arriving after a selection writes neither liveNumber, hisId nor the header texts, and issues no records request. For a plain pull with no switch, a failed page 3 must still roll pageNo back to 2 and hide the dialog exactly once.

@@ -94,6 +94,12 @@
     private int pageNo = 1;
     private String liveCard;
     private String hisId;
+    /**
+     * Raised every time the user picks another patient. Each request remembers the value it was
+     * sent with; a reply whose value no longer matches belongs to a patient that is no longer
+     * selected and is ignored, so it cannot touch the list, the header texts or pageNo.
+     */
+    private int patientGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -187,6 +193,11 @@
             // The old patient's rows are cleared and pageNo reset before loading, so page 1 for
             // the new patient replaces the list rather than being appended to it. If liveNumber or
             // hisId is null, getInfo2 shows the empty state instead.
+            // Raising patientGeneration makes every request still in flight for the previous
+            // patient drop its reply. A pull-up spinner started for that patient is ended here,
+            // since the reply that would have ended it is now ignored.
+            patientGeneration++;
+            mListView.onRefreshComplete();
             preList.clear();
             adapter.notifyDataSetChanged();
             pageNo = 1;
@@ -198,6 +209,9 @@
      * 获取当前用户的就诊人列表
      */
     private void getPatientBaseInfo() {
+        // If the user picks a patient before this list arrives, the default patient must not
+        // replace that choice.
+        final int generation = patientGeneration;
         okHttpUtils.post()
                 .url("https://service.example/HeBeiHealthyTotal/frontpersonal/PatientAction_getPatientByUserId.do")
                 .tag(this)
@@ -220,6 +234,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != patientGeneration) {
+                            // A patient was chosen meanwhile; only close the dialog opened above.
+                            hideLoading();
+                            return;
+                        }
                         String result = ResponseParser.parseDataOrNull(response);
                         if (result != null) {
                             List<PatientBean> personsList = ResponseParser.getGson().fromJson(result, new TypeToken<List<PatientBean>>
@@ -268,7 +287,9 @@
      */
     private void getSingleLiveInfo(int i, List<PatientBean> personsList) {
         // Looks up the inpatient record by hospital code plus the patient's name, phone and ID
-        // card number. Whatever the outcome, it then moves on to the records list.
+        // card number. Whatever the outcome, it then moves on to the records list, unless the
+        // user has chosen another patient in the meantime.
+        final int generation = patientGeneration;
         okHttpUtils.post()
                 .url("https://service.example/HeBeiHealthyTotal/frontappoint/appointAction_getHospitalizedInfoByPatient.do")
                 .tag(this)
@@ -289,6 +310,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != patientGeneration) {
+                            return;
+                        }
                         // On failure, getInfo2 still runs. With liveNumber or hisId still null,
                         // that call only shows the empty state.
                         getInfo2();
@@ -296,6 +320,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late reply for the default patient must not overwrite the liveNumber,
+                        // hisId and header texts of a patient chosen since.
+                        if (generation != patientGeneration) {
+                            return;
+                        }
                         String result = ResponseParser.parseDataOrNull(response);
                         if (result != null) {
                             List<LiveBean> liveList = ResponseParser.getGson().fromJson(result, new TypeToken<List<LiveBean>>() {
@@ -321,22 +350,28 @@
             no_data.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
+            // The requested page, the patient generation and the dialog decision are fixed when
+            // the request is sent. pageNo can be reset by a patient change while the request is in
+            // flight, so the callbacks must not read it again.
+            final int requestedPage = pageNo;
+            final int generation = patientGeneration;
+            final boolean showDialog = isDisplayDialog || requestedPage != 1;
             okHttpUtils.post()
                     .url("https://service.example/HeBeiHealthyTotal/frontpay/PaymentAction_getZYRechargeRecord.do")
                     .tag(this)
                     .addParams("hospitalCode", PreferenceUtils.getString(context, "hospitalCode", "0"))
                     .addParams("patientId", hisId)
                     .addParams("his_zydjh", liveNumber)
-                    .addParams("pageNo", pageNo + "")
+                    .addParams("pageNo", requestedPage + "")
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onBefore(Request request, int id) {
                             // On the first page of the initial load no dialog is shown here. Later
                             // pages, or any load after the screen has been paused, get their own
-                            // dialog. For example, pageNo 2 with isDisplayDialog false still shows
+                            // dialog. For example, page 2 with isDisplayDialog false still shows
                             // it.
-                            if (isDisplayDialog || pageNo != 1) {
+                            if (showDialog) {
                                 showLoading();
                             }
                             super.onBefore(request, id);
@@ -344,12 +379,16 @@
 
                         @Override
                         public void onAfter(int id) {
-                            if (isDisplayDialog || pageNo != 1) {
+                            // Hides exactly the dialog this request showed, whatever pageNo is now.
+                            if (showDialog) {
                                 hideLoading();
                             }
                             // Ends the pull-up spinner after every outcome, so the list can be
-                            // pulled again.
-                            mListView.onRefreshComplete();
+                            // pulled again. A reply for a previous patient leaves it alone, since
+                            // the spinner may now belong to a load for the current patient.
+                            if (generation == patientGeneration) {
+                                mListView.onRefreshComplete();
+                            }
                             super.onAfter(id);
                         }
 
@@ -358,15 +397,20 @@
                             // Rolling back pageNo on a failed later page makes the next pull retry
                             // the same page; for example, failing on page 3 sets pageNo back to 2,
                             // and the next pull asks for 3 again. A failure on page 1 leaves
-                            // pageNo at 1.
-                            if (pageNo > 1) {
-                                hideLoading();
+                            // pageNo at 1. A failure for a previous patient leaves the current
+                            // patient's pageNo untouched.
+                            if (generation == patientGeneration && requestedPage > 1) {
                                 pageNo--;
                             }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Rows for a patient that is no longer selected are dropped rather
+                            // than appended to the current patient's list.
+                            if (generation != patientGeneration) {
+                                return;
+                            }
                             String result = ResponseParser.parseDataOrNull(response);
                             if (result != null) {
                                 no_data.setVisibility(View.GONE);
@@ -382,7 +426,7 @@
                             } else {
                                 // An empty result on page 1 switches to the no-data view. On later
                                 // pages it leaves the rows already shown in place.
-                                if (pageNo == 1) {
+                                if (requestedPage == 1) {
                                     no_data.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.GONE);
                                 }
